The notification settings screen can only be opened in general form, so a caller that already knows which notification channel matters leaves the user to find it. Let callers optionally ask for a channel, whose system settings then open straight away, while existing launches behave as before.

Today `createIntent` takes only a `Context` and returns an explicit intent with no extras, and `onCreate` lays out the screen and starts observing actions without looking at the intent. A caller that knows the relevant channel id therefore has no way to pass it on. The activity already has `openLink`, which is probably the same path a tap on a channel takes through the navigator, so what is missing is a way to carry the id in and one place to act on it.

I prefer an optional parameter on `createIntent` to a second factory method, because there is still one way to start this screen. The alerts navigator calls it with an activity and a Robolectric test calls it with the application, both passing a single argument, so a null default keeps them compiling. `@JvmOverloads` keeps the one-argument form for Java callers too. The extra is written only when an id is given, so `createIntent(context)` still yields an intent without extras. Going through the view model instead would mean changing its contract for something that is purely a launch argument.

Two conditions matter in `onCreate`. The channel must open only when `savedInstanceState` is null; otherwise a rotation or a restore after process death would send the user back to the system page they have just left. Channel settings also exist only from Android 8.0, and `openLink` probably relies on its callers for that, so I check the SDK level here. On older devices the requested id is ignored and the screen itself is shown. Opening comes after layout and observing, so the screen is ready when the user presses back.

With `createIntent(context, "job_alerts")`, the present signature does not compile; under the new one the intent carries that id and a first creation on API 26 or later calls `openLink("job_alerts")`. With `createIntent(context)` there is no extra and `openLink` is not called from `onCreate`. Tests should pin both cases, plus a recreation with saved state that does not open the channel again, and a run below API 26 that stays on the screen.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.ActionBar
 import androidx.core.content.ContextCompat
@@ -62,11 +63,18 @@
     }
 
     object Launcher {
+        internal const val EXTRA_CHANNEL_ID = "channel_id"
+
         /**
-         * Builds an explicit intent that carries no extras, so the screen needs no arguments.
+         * Builds an explicit intent. With a [channelId] the screen opens that channel's system
+         * settings on first creation; without one the intent carries no extras.
          */
         @JvmStatic
-        fun createIntent(context: Context) = Intent(context, NotificationSettingsActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, channelId: String? = null) =
+            Intent(context, NotificationSettingsActivity::class.java).apply {
+                channelId?.let { putExtra(EXTRA_CHANNEL_ID, it) }
+            }
     }
 
     @SuppressLint("NewApi")
@@ -114,6 +122,11 @@
         super.onCreate(savedInstanceState)
         setUpLayout()
         observeScreenActions()
+        // Only on first creation, so a rotation does not open the channel again; channels do not
+        // exist before Android 8.0.
+        if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.getStringExtra(Launcher.EXTRA_CHANNEL_ID)?.let { openLink(it) }
+        }
     }
 
     override fun onResume() {
